Replaying level 16 leaves the scene as the last play ended. InitLevel resets the counters and every progress flag, but no animation changes. Doors, curtains, roof, rug, box and wardrobe still look open, item icons can stay on screen, and eggs already taken stay invisible even though they count as not taken. Mia keeps her happy pose and the cleared banner keeps showing. A fresh start should look exactly like the first play, with everything closed, every egg visible, no icons and Mia crying. The animation setup should say what that starting state is in one place only.

Today the starting look of the level only exists as the Start and StartAll calls spread through InitAniMgrs. Each group is built and then given its first state there: Mia on key 1, the box and cup on 1601 and 1602, the closed cabinet doors, both curtains on 1624 and 1625, the roof on 1645 and 1647, the rug on 1641, the luggage box on 1628 and 1631, the wardrobe on 1650, and StartAll on the scene and the three egg groups. InitLevel sets BrokedGlassNum, GetEggNum and ClickCount to zero and calls IS.Reset(). Its own comment says it leaves the animation managers as they are.

That split is the cause. After one full play every handler has stopped a closed key and started an open one. The win check in UpdateLevel has also started AniMia key 2 and the AniLevelCleared banner. GameLogic calls Level16.InitLevel when the level starts again. Resource calls Level16.InitAniMgrs, which is probably only at load time. So a replay keeps every stopped and started key from the previous run, while all the IS flags say nothing has happened.

The mismatch also changes play, not just the look. Suppose hidden egg 0 was taken last time, so IS.IsGetHideEgg[0] became true and AniHideEgg.Stop(0) ran. After InitLevel the flag is false again but the egg stays stopped. The roof still shows 1648, the open lid, while IS.IsRoofOpen is false. A tap on the roof runs RoofLogic again: the sound plays, Stop(1647) does nothing and Start(1648) restarts what is already running. After that, HideEggLogic accepts a tap on the spot where egg 0 used to be and raises GetEggNum, but nothing is drawn there. The player has to find eggs blind. The same holds for the 20 visible eggs, the six special ones and the broken panes 1637 to 1640.

I want one private method that puts every manager back to its starting state. Both InitAniMgrs and InitLevel should call it. InitAniMgrs then only builds and adds animations, and the list of keys that start the level lives in one place. I considered leaving the Start calls where they are and adding a second copy of that list in InitLevel. But the class already warns that a key changed in the setup must also change in the logic. A second copy of the starting set would add another such pair for a maintainer to keep in step. Rebuilding the managers from InitLevel by calling InitAniMgrs would also work. But it builds every Animation from AnimationLibrary again and clones every egg on each replay, and Resource is probably meant to own that call.

The new method first calls StopAll on each manager and then starts exactly the keys InitAniMgrs starts now, in the same order within each manager. AniLevelCleared and AniIcon are only stopped, because nothing in them plays at the start. AniMia is stopped and then key 1 is started, so key 2 from the win is gone. AniSpecial is stopped and only 1601 and 1602 start again. That hides the intact panes 1633 to 1636 until WindowLogic opens a curtain and the broken panes 1637 to 1640 until BrokenWindowLogic breaks one, which matches the flags. The cabinet loop starts 1608+i and 1612+i for each of the C.CabinetCount cabinets. The scene and the three egg groups get StopAll followed by StartAll, so the key animation 1630 and every egg show again.

InitAniMgrs calls the method last, after AniHideEgg is built. Starts that used to happen while the managers were still being built now happen after all of them exist. The order within each manager is kept. Drawing order is set by the sequence of DrawAll calls in DrawLevel, and within a manager it is probably set by its own keys, not by when something was started. So I expect the first frame to look the same as today. Running StopAll on a manager whose animations were never started should be harmless, since UpdateLevel's win path already uses StopAll freely on AniMia.

InitLevel calls the method right after IS.Reset(). It is probably always called after Resource has run InitAniMgrs, but that order still has to be checked. The method therefore returns early while AniHideEgg is still null. AniHideEgg is the last manager InitAniMgrs assigns, so a non-null value means every manager exists. Calling InitLevel before loading then behaves as it does today, and the load itself still sets the starting state.

There is one more case. If InitLevel runs in the middle of a drag, IS.Reset() clears IsKeyUsing or IsRockUsing. Until now the drag icon 1660 or 1661 would stay started with nothing left to stop it. Stopping all of AniIcon fixes that too. The Location of those two icons may still be where the last drag left them. That does not matter, because they are stopped and UpdateLevel moves them to the touch point every frame while a finger is down and a drag mode is on.

Several comments in InitAniMgrs say that something starts "here" or "now" and must follow the code. These are the ones for Mia, for 1601 and 1602, for the scene pieces, for the closed cabinet keys and for the wardrobe's 1650; they now name the reset method instead. The file header and the InitLevel comment currently promise that animations are left alone, so they need rewording. Comments that describe what a handler later swaps, like the curtain, roof, rug and luggage box notes, stay true as they are.

The code digits are not touched. The InitLevel comment already says LuggageboxLogic zeroes them when the popup opens, and that still covers a replay. The wait in the IS.Done branch belongs to Utils.Wait, and nothing here changes how it works. BrokedGlassNum is already reset, so BrokenWindowLogic's count of four panes starts again from zero against panes that are shown intact again.

Here is an example. Clear the level once: GetEggNum reaches 54, AniMia key 2 and AniLevelCleared key 3 are started, and all hidden and visible eggs are stopped. Then call InitLevel. Under the current lines, key 3 is still started, Mia still shows key 2, AniWindow shows 1626 and 1627, and every egg stays stopped while GetEggNum is 0. Under the new lines, key 3 is stopped, AniMia shows only key 1, AniWindow shows 1624 and 1625, and AniVisibleEgg and AniHideEgg have every key started again.

A second example is a player who picked up the key from the box and quit. AniScene has 1630 stopped and AniIcon has 1658 started. After InitLevel the current code still shows the key icon while IS.IsKeyIconShow is false, so IconLogic ignores taps on it. The key inside the box stays hidden as well. With the change, 1630 is running and 1658 is stopped, in line with IS.IsGetKey and IS.IsKeyIconShow being false.

The existing test that collects all 54 eggs and checks that AniLevelCleared key 3 is started still passes, since the win path is unchanged. A new test should clear the level, call InitLevel, and then check that AniLevelCleared.Get(3).Started is false. It should also check that AniMia.Get(1) is started and AniMia.Get(2) is not, that AniWindow.Get(1624) and AniHideEgg.Get(0) are started again, and that AniIcon.Get(1658) and AniSpecial.Get(1637) are stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs one hidden-egg level. InitAniMgrs builds every animation group and must run before
- * DrawLevel or UpdateLevel; InitLevel clears the counters and the IS flags; DrawLevel and
- * UpdateLevel are then called each frame. UpdateLevel sends each first touch to the object
+ * DrawLevel or UpdateLevel; InitLevel clears the counters and the IS flags and returns every
+ * animation to its starting state; DrawLevel and UpdateLevel are then called each frame.
+ * UpdateLevel sends each first touch to the object
  * handlers. A handler tests the touch against fixed rectangles, swaps a closed animation key for
  * its open one and sets an IS flag. The egg handlers read those flags to decide which eggs can be
  * taken, and each egg taken raises GetEggNum until it reaches C.TotalEggNum and the level plays
@@ -93,8 +94,7 @@
 		ani = AnimationLibrary.Get(2);
 		ani.Location = Loc.Gaming.Level16.Mia.cpy();
 		AniMia.Add(2,						ani);
-		// Only the crying pose plays at first. Key 2 is started when the level is cleared.
-		AniMia.Start(1);
+		// ResetAniStates starts only the crying pose. Key 2 is started when the level is cleared.
 
 		AniSpecialEgg	= new AnimationManager(LaughterMain.batch);
 		// Egg i is stored under key i, the same index that indexes IS.IsGetSpecialHideEgg and that
@@ -106,11 +106,10 @@
 			ani.Location	= Loc.Gaming.Level16.SpecialHideEgg[i].cpy();
 			AniSpecialEgg.Add(i,	ani);
 		}
-		AniSpecialEgg.StartAll();
 
 		AniSpecial = new AnimationManager(LaughterMain.batch);
-		// 1601 and 1602 start now; BookshelfLogic stops them and starts 1603 or 1604 when the box
-		// or cup is tapped.
+		// ResetAniStates starts 1601 and 1602; BookshelfLogic stops them and starts 1603 or 1604
+		// when the box or cup is tapped.
 		AniSpecial.Add(1601,					AnimationLibrary.Get(1601));
 		AniSpecial.Add(1603,			AnimationLibrary.Get(1603));
 		AniSpecial.Add(1602,					AnimationLibrary.Get(1602));
@@ -126,11 +125,9 @@
 			ani.Location	= Loc.Gaming.Level16.WindowGlasses[i].cpy();
 			AniSpecial.Add(i+1637,	ani);
 		}
-		AniSpecial.Start(1601);
-		AniSpecial.Start(1602);
-
-		// Scene pieces all start at once; LuggageboxLogic later stops 1630 when the key is picked
-		// up.
+
+		// Scene pieces all start at once in ResetAniStates; LuggageboxLogic later stops 1630 when
+		// the key is picked up.
 		AniScene				= new AnimationManager(LaughterMain.batch);
 		AniScene.Add(1605,				AnimationLibrary.Get(1605));
 		AniScene.Add(1642,						AnimationLibrary.Get(1642));
@@ -138,16 +135,14 @@
 		AniScene.Add(1630,	AnimationLibrary.Get(1630));
 		AniScene.Add(1649,					AnimationLibrary.Get(1649));
 		AniScene.Add(1646,		AnimationLibrary.Get(1646));
-		AniScene.StartAll();
 
 		AniBookshelf		= new AnimationManager(LaughterMain.batch);
 		AniBookshelf.Add(1606,											AnimationLibrary.Get(1606));
 		AniBookshelf.Add(1607,									AnimationLibrary.Get(1607));
-		AniBookshelf.Start(1606);
 
 		AniCabinet			= new AnimationManager(LaughterMain.batch);
 		// Cabinet i has a closed/open pair for each door: left 1608+i/1616+i, right 1612+i/1620+i,
-		// so cabinet 3 uses 1611/1619 and 1615/1623. Only the closed keys start.
+		// so cabinet 3 uses 1611/1619 and 1615/1623. ResetAniStates starts only the closed keys.
 		for(i=0; i<C.CabinetCount; i++){
 			ani = AnimationLibrary.Get(1608);
 			ani.Location	= Loc.Gaming.Level16.LeftCabinetDoors[i].cpy();
@@ -161,9 +156,6 @@
 			ani = AnimationLibrary.Get(1620);
 			ani.Location	= Loc.Gaming.Level16.RightCabinetDoors[i].cpy();
 			AniCabinet.Add(i + 1620,				ani);
-
-			AniCabinet.Start(i + 1608);
-			AniCabinet.Start(i + 1612);
 		}
 
 		// WindowLogic replaces 1624 with 1626 for the left curtain and 1625 with 1627 for the
@@ -173,33 +165,26 @@
 		AniWindow.Add(1626,								AnimationLibrary.Get(1626));
 		AniWindow.Add(1625,									AnimationLibrary.Get(1625));
 		AniWindow.Add(1627,							AnimationLibrary.Get(1627));
-		AniWindow.Start(1624);
-		AniWindow.Start(1625);
 
 		// 1645 keeps playing; RoofLogic swaps 1647 for 1648.
 		AniRoof					= new AnimationManager(LaughterMain.batch);
 		AniRoof.Add(1645,														AnimationLibrary.Get(1645));
 		AniRoof.Add(1647,												AnimationLibrary.Get(1647));
 		AniRoof.Add(1648,													AnimationLibrary.Get(1648));
-		AniRoof.Start(1645);
-		AniRoof.Start(1647);
 
 		// Three stages, 1641 then 1643 then 1644, each advanced by one tap in RugLogic.
 		AniRug					= new AnimationManager(LaughterMain.batch);
 		AniRug.Add(1641,															AnimationLibrary.Get(1641));
 		AniRug.Add(1643,													AnimationLibrary.Get(1643));
 		AniRug.Add(1644,											AnimationLibrary.Get(1644));
-		AniRug.Start(1641);
 
 		// 1631 is swapped for 1632 when CodeEnterLogic accepts the code; 1628 stays.
 		AniLuggagebox		= new AnimationManager(LaughterMain.batch);
 		AniLuggagebox.Add(1628,									AnimationLibrary.Get(1628));
 		AniLuggagebox.Add(1631,									AnimationLibrary.Get(1631));
 		AniLuggagebox.Add(1632,											AnimationLibrary.Get(1632));
-		AniLuggagebox.Start(1628);
-		AniLuggagebox.Start(1631);
-
-		// Only 1650 starts. WardrobeLogic swaps it for 1651 on a tap without the key.
+
+		// ResetAniStates starts only 1650. WardrobeLogic swaps it for 1651 on a tap without the key.
 		// OpenWardrobeLogic starts 1652, 1653 and 1655 when the key opens the door, and
 		// WardrobeLogic later swaps 1653 for 1654.
 		AniWardrobe		= new AnimationManager(LaughterMain.batch);
@@ -209,7 +194,6 @@
 		AniWardrobe.Add(1650,															AnimationLibrary.Get(1650));
 		AniWardrobe.Add(1651,															AnimationLibrary.Get(1651));
 		AniWardrobe.Add(1655,																					AnimationLibrary.Get(1655));
-		AniWardrobe.Start(1650);
 
 		// No icon starts here; they appear as items are found. 1658, 1659 and 1661 serve the key
 		// and 1656, 1657 and 1660 the rock, and 1661 and 1660 are moved to the touch point during
@@ -232,7 +216,6 @@
 			ani.Location	= Loc.Gaming.Level16.VisibleEgg[i].cpy();
 			AniVisibleEgg.Add(i,	ani);
 		}
-		AniVisibleEgg.StartAll();
 
 		AniHideEgg = new AnimationManager(LaughterMain.batch);
 		// Key i matches IS.IsGetHideEgg[i] and the Stop(i) in HideEggLogic.
@@ -243,13 +226,16 @@
 			ani.Location	= Loc.Gaming.Level16.HideEgg[i].cpy();
 			AniHideEgg.Add(i,	ani);
 		}
-		AniHideEgg.StartAll();
-	}
-
-	/**
-	 * Clears counters and every IS flag but leaves the animation managers and the code digits as
-	 * they are; only InitAniMgrs rebuilds the managers, and LuggageboxLogic zeroes the digits when
-	 * the popup opens.
+
+		// Every manager now exists, so the starting state can be applied in one place.
+		ResetAniStates();
+	}
+
+	/**
+	 * Clears counters and every IS flag and returns every animation to its starting state, so a
+	 * replay shows closed furniture, every egg and no icons. The managers themselves are not
+	 * rebuilt and the code digits are left as they are; only InitAniMgrs builds the managers, and
+	 * LuggageboxLogic zeroes the digits when the popup opens.
 	 */
 	public static void InitLevel(){
 
@@ -258,6 +244,73 @@
 		ClickCount				= 0;
 
 		IS.Reset();
+		ResetAniStates();
+	}
+
+	/**
+	 * Puts every animation manager back to the state a fresh level starts from: closed doors,
+	 * curtains, roof, rug, box and wardrobe, panes hidden behind the curtains, no icons, every
+	 * egg showing, Mia crying and no cleared banner. InitAniMgrs calls it once the managers are
+	 * built, and InitLevel calls it so a replay matches the freshly reset IS flags.
+	 */
+	private static void ResetAniStates(){
+
+		// The managers do not exist until InitAniMgrs has run; AniHideEgg is the last one built.
+		if(AniHideEgg == null) return;
+
+		AniLevelCleared.StopAll();
+
+		// Only the crying pose plays at first. Key 2 is started when the level is cleared.
+		AniMia.StopAll();
+		AniMia.Start(1);
+
+		AniSpecialEgg.StopAll();
+		AniSpecialEgg.StartAll();
+
+		// The box and cup stand in place; the panes 1633~1640 stay stopped until a curtain opens.
+		AniSpecial.StopAll();
+		AniSpecial.Start(1601);
+		AniSpecial.Start(1602);
+
+		AniScene.StopAll();
+		AniScene.StartAll();
+
+		AniBookshelf.StopAll();
+		AniBookshelf.Start(1606);
+
+		// Only the closed door keys of each cabinet.
+		AniCabinet.StopAll();
+		for(int i=0; i<C.CabinetCount; i++){
+			AniCabinet.Start(i + 1608);
+			AniCabinet.Start(i + 1612);
+		}
+
+		AniWindow.StopAll();
+		AniWindow.Start(1624);
+		AniWindow.Start(1625);
+
+		AniRoof.StopAll();
+		AniRoof.Start(1645);
+		AniRoof.Start(1647);
+
+		AniRug.StopAll();
+		AniRug.Start(1641);
+
+		AniLuggagebox.StopAll();
+		AniLuggagebox.Start(1628);
+		AniLuggagebox.Start(1631);
+
+		AniWardrobe.StopAll();
+		AniWardrobe.Start(1650);
+
+		// No icon shows until an item is found, and no drag is in progress.
+		AniIcon.StopAll();
+
+		AniVisibleEgg.StopAll();
+		AniVisibleEgg.StartAll();
+
+		AniHideEgg.StopAll();
+		AniHideEgg.StartAll();
 	}
 
 	public static void DrawLevel(){
